The circle list fragment chooses between the public list and the user's own list in four separate places: first load, pull-to-refresh, load-more and the list-refresh broadcast. It also has two request methods that are identical except for the endpoint. Each copy spells the mode check a little differently, so it is hard to see which entry points treat unknown modes the same way. A future change to the request parameters would have to be made twice. The choice of list should live in one place, and every entry point should keep its current behaviour for every pageType value.

Today the fragment holds two private request builders, reqCircleList and reqMyCircleList. Each creates a HashMap, puts "pageIndex" as a string, builds a NetworkHelper typed to CircleListBean and calls sendHttpGet with this as the callback and true as the last flag. The two methods differ only in the endpoint path: threadListData for the public list and myThreadList for the personal one. Anything else added to the request, such as an extra parameter or a different helper option, would have to be copied into both, and the two would drift apart silently.

The choice between them is made four times. initData and the OnRefreshListener both test pageType == 1 first and then pageType == 2, so any other value sends nothing. The OnLoadMoreListener and the ACTION_CIRCLE_LIST_RERESH_UI branch of the broadcast receiver test pageType == 2 and send everything else to the public list. The comment on load-more already points out this asymmetry. Because the same two calls appear in both orders, a reader has to check each site to learn which rule applies.

I want one method that knows how to fetch "the list for this fragment's mode", and I want each entry point to reduce to a single call. I will call the method reqCurrentList. It picks the myThreadList path when pageType is 2 and threadListData otherwise, and then sends the request exactly as both old methods did. This rule matches the one that load-more and the broadcast already use, so those two sites become a plain call with no condition at all.

For initData and the refresh listener I have to keep their stricter behaviour, because the task is a simplification and not a change in what gets loaded. Both will guard the call with pageType == 1 || pageType == 2. Under that guard, pageType 1 reaches the public endpoint and pageType 2 the personal one, which is the same result the old if/else-if chain gave. Any other value still sends nothing. The Javadoc on initData says that only pageType 1 or 2 loads anything, and that stays true, so it needs no change.

I considered an alternative that the code seems to invite: one dispatch helper that takes a boolean for whether unknown modes fall back to the public list. That would push the asymmetry into a parameter whose meaning is harder to read than a guard written at the call site. I also considered keeping reqCircleList and reqMyCircleList as thin wrappers around a method that takes a URL. That would leave the four dispatch sites as they are, which is where most of the repetition is. Both old methods are private and nothing outside the fragment calls them, so replacing them does not affect HomeActivity, MyCircleActivity or the ViewBinding class, which only construct the fragment or call onViewClicked.

Here are some concrete values. With pageType 2 and pageIndex 3, a load-more today takes the pageType == 2 branch and sends GET myThreadList with pageIndex=3. Under the new code reqCurrentList sees pageType 2, picks myThreadList and sends pageIndex=3, which is identical. With pageType 0, initData today matches neither branch and sends nothing, and the guarded call does the same. A load-more on that fragment today falls to the else branch and hits threadListData, and reqCurrentList also chooses threadListData for any value other than 2. So every entry point and every mode gives the same request as before.

The response handling does not change. onSuccess still branches on CircleListBean, and the rule that pageIndex resets to 1 on refresh and on the broadcast stays at those call sites. It stays there rather than moving into the helper, because load-more and initData must not reset the page. Both reset sites keep their pageIndex =1 line directly before the new call, so the order of "reset, then request" is preserved.

The comments need some care. The request method's comment has to describe both endpoints and the rule for choosing between them, since it replaces two methods with their own @description tags. The comment above load-more, which says that any pageType other than 2 falls through to the public list and contrasts this with initData, is still accurate because the guard lives in initData. The broadcast comment about restarting from page 1 in the current mode also still holds.

A test should pin down the endpoint chosen for each entry point and each mode. The existing test already loops over a personal and a feed fragment, which makes it a natural place for this. For pageType 1 and 2, initData, refresh, load-more and the list-refresh broadcast should all hit the same path. For a value outside those two, initData and refresh should send nothing, while load-more and the broadcast should hit the public path. The test should also confirm that the refresh and the broadcast send pageIndex=1 even after several pages have loaded.

Edge cases are few. pageType is read when the request is built, just as the old methods read it at each dispatch site, so a fragment whose mode is set before onActivityCreated behaves as it does now. The HashMap, the NetworkHelper type and the trailing true flag to sendHttpGet are carried over unchanged, so the request that reaches the server is byte-for-byte what it was.

@@ -132,10 +132,8 @@
      */
     @Override
     protected void initData() {
-        if(pageType == 1) {
-            reqCircleList();
-        }else if(pageType == 2){
-            reqMyCircleList();
+        if(pageType == 1 || pageType == 2) {
+            reqCurrentList();
         }
     }
 
@@ -175,10 +173,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex =1;
-                if(pageType == 1) {
-                    reqCircleList();
-                }else if(pageType == 2){
-                    reqMyCircleList();
+                if(pageType == 1 || pageType == 2) {
+                    reqCurrentList();
                 }
             }
         });
@@ -187,11 +183,7 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(pageType == 2){
-                    reqMyCircleList();
-                }else{
-                    reqCircleList();
-                }
+                reqCurrentList();
             }
         });
 
@@ -358,33 +350,20 @@
     }
 
     /**
-     * @description 圈子列表
-     */
-    private void reqCircleList() {
-        // Only the page number is sent. The response is parsed as CircleListBean and delivered to
-        // this fragment's onSuccess.
+     * @description 圈子列表 / 我的圈子列表
+     */
+    private void reqCurrentList() {
+        // Only the page number is sent. pageType 2 uses the personal-list endpoint and every other
+        // value the public one; both share pageIndex and the CircleListBean branch of onSuccess.
+        String url = pageType == 2
+                ? "http://www.app-host.example/api/thread/myThreadList"
+                : "http://www.app-host.example/api/thread/threadListData";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", "" + pageIndex);
         NetworkHelper<CircleListBean> networkHelper =
                 new NetworkHelper<>(getActivity(), CircleListBean.class);
 
-        networkHelper.sendHttpGet(parentAct,
-                "http://www.app-host.example/api/thread/threadListData", paramsMap, this, true);
-    }
-
-    /**
-     * @description 我的圈子列表
-     */
-    private void reqMyCircleList() {
-        // Works like reqCircleList but uses the personal-list endpoint; both requests share
-        // pageIndex and the CircleListBean branch of onSuccess.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", "" + pageIndex);
-        NetworkHelper<CircleListBean> networkHelper =
-                new NetworkHelper<>(getActivity(), CircleListBean.class);
-
-        networkHelper.sendHttpGet(parentAct,
-                "http://www.app-host.example/api/thread/myThreadList", paramsMap, this, true);
+        networkHelper.sendHttpGet(parentAct, url, paramsMap, this, true);
     }
 
 
@@ -444,11 +423,7 @@
                         // A list reload restarts from page 1 in the current mode, and onSuccess
                         // clears the old rows.
                         pageIndex =1;
-                        if(pageType == 2){
-                            reqMyCircleList();
-                        }else{
-                            reqCircleList();
-                        }
+                        reqCurrentList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
